While the thumb moves or bounces back, the swipe control does more work per frame than the screen needs. The overlay is given a width even when that width has not changed, a release at 0 still runs a full 400 ms bounce, and overlapping bounces run side by side. Swiping should cost only what visible movement requires, with a new release replacing any running bounce and the swipe otherwise looking the same.

updateOverlayWidth is the hot path here. It works out the thumb's horizontal centre, adds 2 on touch down, and passes the result to overlay?.setWidth without asking whether that number differs from the previous one. Changing a view's width probably triggers a layout pass, so repeating the same value is likely the costliest thing the control does, though what SwipeToPayOverlay does with it still has to be checked. animateProgressTo adds to this: each call builds a new ValueAnimator and BounceInterpolator and runs for 400 ms, whatever the start value.

Take a release at 5. The animator produces integers between 5 and 0, so at most six distinct values, yet at 60 frames a second 400 ms is about 24 frames. Assuming applyAnimatedProgress refreshes the overlay on every frame, as it probably does, most of those calls repeat a width. With the last width remembered, only frames that move the thumb's centre reach the overlay. A release at 0 is starker: today the animator runs from 0 to 0 for the whole 400 ms, while afterwards animateProgressTo returns before starting anything. A release at 60 still runs from 60 to 0 with the same bounce and duration.

I compare widths in updateOverlayWidth rather than skipping frames whose animated value is unchanged. The width also depends on the touchDown flag, so a centre of 40 gives 42 on touch down and must go back to 40 afterwards even though progress has not moved. Comparing the final number handles that, and it covers every caller of the function. The remembered value is only meaningful for one overlay, so assigning overlay clears it; otherwise a newly linked overlay could miss its first width. I use a nullable Int rather than a marker such as -1, so no real width can be mistaken for "nothing sent yet".

One animator held by the view is enough, since only the start value varies. Sharing it means a bounce still in progress has to be cancelled before the new start value is set. Today two animators would both drive the progress until the older one finished. The newer one should normally apply its value last in each frame, so the drawn result should stay the same, but the older one's intermediate values no longer occur. The cancel comes before the check for 0, so a release at 0 also stops an earlier bounce instead of letting it pull the thumb away. The animator is started on release, never during construction.

The one assumption to confirm is that nothing else resizes the overlay behind this control's back, because an unchanged width would then no longer be sent again to correct it. Callers find the button by id and register a listener through setListener, and that contract is untouched. A test should pin down that repeated equal widths reach the overlay once, that a replaced overlay gets a width even if it equals the last one, that 42 followed by 40 are both delivered, and that a release at 0 starts no animation.

@@ -28,6 +28,21 @@
 
     private var listener: (() -> Unit)? = null
     private var overlay: SwipeToPayOverlay? = null
+        set(value) {
+            field = value
+            // A newly linked overlay has not been given any width yet.
+            overlayWidth = null
+        }
+
+    /** The width last given to the overlay, so that an unchanged width is not sent again. */
+    private var overlayWidth: Int? = null
+
+    /** Shared by all releases; only the start value differs between them. */
+    private val resetAnimator = ValueAnimator().apply {
+        duration = 400
+        interpolator = BounceInterpolator()
+        addUpdateListener { applyAnimatedProgress(it) }
+    }
 
     init {
         setThumb(AppCompatResources.getDrawable(context, R.drawable.bg_swipetobutton_button))
@@ -44,11 +59,12 @@
     private fun animateProgressTo(progress: Int) {
         // Despite the name, this animates from the given value down to 0 over 400 ms with a
         // bounce; a release at 60 runs from 60 to 0.
-        val animator = ValueAnimator.ofInt(progress, 0)
-        animator.duration = 400
-        animator.interpolator = BounceInterpolator()
-        animator.addUpdateListener { applyAnimatedProgress(it) }
-        animator.start()
+        // A bounce that is still running gives way to the new one.
+        resetAnimator.cancel()
+        // A thumb already at 0 has nowhere to go.
+        if (progress == 0) return
+        resetAnimator.setIntValues(progress, 0)
+        resetAnimator.start()
     }
 
     private fun applyAnimatedProgress(valueAnimator: ValueAnimator) {
@@ -61,7 +77,11 @@
         thumb?.let { centerX = it.bounds.centerX() }
         // On touch down the overlay reaches 2 px past the thumb centre.
         if (touchDown) centerX += 2
-        overlay?.setWidth(centerX)
+        // Runs for every touch event and animation frame, so only pass on real changes.
+        val target = overlay ?: return
+        if (centerX == overlayWidth) return
+        overlayWidth = centerX
+        target.setWidth(centerX)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
